A request that arrives while another thread is refreshing the access token waits for that refresh with no limit, so one stalled refresh can hold every other request on the interceptor indefinitely. Let whoever creates the interceptor optionally give a maximum wait in milliseconds, with zero meaning no limit and negative values rejected. When the limit passes, a request not yet sent should fail with an InterruptedIOException saying the wait timed out, and a request already answered with an expired-token 401 should get that 401 back, body intact. Interceptors created with only a context must keep waiting as they do today.

The weak spot is the branch of refreshToken taken by a thread that loses the compareAndSet on refreshing. It enters the monitor and loops on wait() for as long as refreshing.get() is true. That wait has no time argument, so only two things end it: the refreshing thread clears the flag and calls notifyAll, or somebody interrupts the waiter. If the refreshing thread is stuck in its call to CoreSdk, neither need ever happen.

The clearing side is sound as far as it goes. The comment above the synchronized block says a RuntimeException from the refresh is swallowed so that the flag is still cleared, which covers a refresh that fails. It does nothing for a refresh that simply does not return. Whether CoreSdk applies its own network timeout is something I still have to check, but the interceptor should not have to rely on it to let other requests go.

I want the limit to be a choice made at construction. ControllerConfig builds the interceptor with just a context, and that call has to go on compiling and behaving as it does now. So the one-argument constructor stays and delegates with 0, which means no limit, and a second constructor takes the limit in milliseconds. Zero is a natural value for this, since Object.wait(0) also means waiting without a limit. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException there and then, rather than let it surface later on a request thread.

The waiting itself moves into a small method, awaitRefresh, that says whether the refresh is over. With no limit it runs exactly the loop that exists today. With a limit it cannot just call wait(refreshWaitMillis) inside the same loop, because each wake-up that finds the flag still set would start the full period afresh. That can happen with a spurious wake-up, or when a further refresh starts between the notification and the waiter getting the monitor back. I therefore note the start once and recompute what is left after every wake-up, using System.nanoTime so that a change to the device clock does not stretch or shorten the wait.

Take a limit of 5000 and a refresh that never returns. Under the present lines a second request calls wait() and stays there. Under the new lines it calls wait(5000); if it wakes spuriously after 1200 milliseconds, the remainder becomes 3800 and it waits again with that. Once 5000 milliseconds have elapsed the remainder is 0, the loop ends, refreshing is still true, and the method returns false.

The loop condition has to require a remainder above zero, not merely a non-negative one. Passing exactly 0 to wait would turn the last step of a bounded wait into an endless one, which is the very fault I am removing. The final answer also comes from the flag and not from the clock, so a refresh that finishes right at the limit counts as finished.

What happens after a timeout differs between the two places in intercept that call refreshToken. Before sending, the token is known to be expired and there is no response to give back. Going on with withToken would probably send the old token and earn a predictable rejection. Failing is more honest, so that path throws an InterruptedIOException with the message "Timed out waiting for token refresh". It is the type the same place already throws for an interrupted wait, and callers have to deal with IOException from intercept in any case.

I considered SocketTimeoutException, which is a subclass and reads well at first. However, no socket has timed out here, and an HTTP client may treat that type as a connection problem worth trying again. The plain type with its own message keeps to what the file already does, and the message tells the two cases apart.

After a 401 the situation is better, because the server has already answered. Throwing would discard a real response, so on a timeout that path skips the retry and falls through to the existing return, which rebuilds the response from bodyString. For example, with a limit of 200, a 401 carrying code 4002 arrives while another thread is refreshing and stays stuck. Today the caller waits for good; with the limit it gets the 401 and its body about 200 milliseconds later. If the refresh finishes in time, the request is retried with the new token as before.

Interruption must keep its present meaning. The catch block restores the interrupt flag, and both call sites test that flag directly after refreshToken. I keep that test ahead of the one for the timeout, so an interrupted waiter still gets "Interrupted while waiting for token refresh" even though refreshToken now returns false for it. A timeout on its own never sets the flag.

The limit covers only threads waiting for somebody else's refresh. The thread that does the refresh is inside a blocking call, and cutting that short would mean moving it to another thread, with new questions about who clears the flag. That is a much larger change, so I state the boundary in the constructor's documentation instead. The comment at the top of the file says that concurrent threads block until the refresh finishes, which stops being the whole truth, so it needs to mention the limit and both outcomes.

A test should hold the refresh open with a latch and check four things. With a limit, an unsent request fails with the timeout message and never reaches chain.proceed. With a limit, an answered 401 comes back with its original body and without a second proceed. A refresh released within the limit leads to the normal token rewrite. With the one-argument constructor, a waiter is still blocked well after a short limit would have run out, and goes on once the latch opens. An interrupt during a limited wait should still give the interruption message.

@@ -1,10 +1,11 @@
 /*
  * Keeps requests authorised when the access token expires, either before sending, when CoreSdk
  * reports it expired, or after a 401 whose error code marks an expired token. refreshToken lets
- * one thread call CoreSdk while concurrent threads block on this object until it finishes;
- * withToken then rewrites the access_token in the URL or body. The after-the-fact path retries
- * once and returns that retry's response; otherwise the buffered body is re-wrapped into the
- * returned response.
+ * one thread call CoreSdk while concurrent threads block on this object until it finishes or
+ * their optional wait limit runs out; withToken then rewrites the access_token in the URL or
+ * body. If the limit runs out, an unsent request fails and an answered one keeps its 401. The
+ * after-the-fact path otherwise retries once and returns that retry's response; in all other
+ * cases the buffered body is re-wrapped into the returned response.
  */
 package network;
 
@@ -25,6 +26,7 @@
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.core.CoreSdk;
@@ -36,9 +38,26 @@
 	 */
 	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 	private final Context context;
+	/**
+	 * Longest time in milliseconds a thread waits for another thread's refresh; 0 means no limit.
+	 */
+	private final long refreshWaitMillis;
 	
 	public RefreshAndRetryInterceptor(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param refreshWaitMillis longest time in milliseconds a request waits for a refresh that
+	 *                          another thread is running, or 0 to wait without a limit. The
+	 *                          thread that runs the refresh itself is not limited.
+	 */
+	public RefreshAndRetryInterceptor(Context context, long refreshWaitMillis) {
+		if (refreshWaitMillis < 0) {
+			throw new IllegalArgumentException("refreshWaitMillis must not be negative");
+		}
 		this.context = context;
+		this.refreshWaitMillis = refreshWaitMillis;
 	}
 	
 	private String bodyToString(RequestBody requestBody) {
@@ -104,7 +123,33 @@
 		return request;
 	}
 	
-	private void refreshToken() {
+	/**
+	 * Blocks until no refresh is running or the wait limit runs out. Returns whether the refresh
+	 * is over.
+	 */
+	private synchronized boolean awaitRefresh() throws InterruptedException {
+		if (refreshWaitMillis == 0) {
+			while (refreshing.get()) {
+				wait();
+			}
+			return true;
+		}
+		
+		// The remaining time is recomputed after each wake-up, so early wake-ups do not extend the
+		// limit; it must stay above 0 because wait(0) would block without a limit.
+		final long start = System.nanoTime();
+		long remaining = refreshWaitMillis;
+		while (refreshing.get() && remaining > 0) {
+			wait(remaining);
+			remaining = refreshWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		return !refreshing.get();
+	}
+	
+	/**
+	 * Returns false if the wait for another thread's refresh timed out or was interrupted.
+	 */
+	private boolean refreshToken() {
 		if (refreshing.compareAndSet(false, true)) {
 			Log.d("RefreshAndRetry", "Refreshing token.");
 			try {
@@ -118,20 +163,18 @@
 				refreshing.compareAndSet(true, false);
 				notifyAll();
 			}
+			return true;
 		} else {
 			Log.d("RefreshAndRetry", "Already refreshing token, waiting for it to finish.");
-			//Block this thread until refreshing is complete.
+			//Block this thread until refreshing is complete or the wait limit runs out.
 			try {
-				synchronized (this) {
-					while (refreshing.get()) {
-						wait();
-					}
-				}
+				return awaitRefresh();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// The interrupt flag is restored so intercept can turn it into an
 				// InterruptedIOException.
 				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
@@ -143,9 +186,12 @@
 		// A POST to oauth/token is excluded so the token request itself never triggers a refresh.
 		if (CoreSdk.getInstance().isTokenExpired() && CoreSdk.getInstance().isLoggedIn() &&
 				!(request.method().equals("POST") && request.url().toString().contains("oauth/token"))) {
-			refreshToken();
+			boolean refreshDone = refreshToken();
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedIOException("Interrupted while waiting for token refresh");
+			}
+			if (!refreshDone) {
+				throw new InterruptedIOException("Timed out waiting for token refresh");
 			}
 			request = withToken(request, CoreSdk.getInstance().getAccessToken());
 		}
@@ -158,13 +204,17 @@
 		
 		if (responseCode == 401 && CoreSdk.getInstance().isLoggedIn() &&
 				isTokenExpiredError(bodyString)) {
-			refreshToken();
+			boolean refreshDone = refreshToken();
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedIOException("Interrupted while waiting for token refresh");
 			}
-			Request newRequest = withToken(request, CoreSdk.getInstance().getAccessToken());
-			Log.d("RefreshAndRetry", "Retrying request w/ Refreshed Token.");
-			return chain.proceed(newRequest);
+			// If the wait timed out there is no new token to retry with, so the 401 is returned
+			// below.
+			if (refreshDone) {
+				Request newRequest = withToken(request, CoreSdk.getInstance().getAccessToken());
+				Log.d("RefreshAndRetry", "Retrying request w/ Refreshed Token.");
+				return chain.proceed(newRequest);
+			}
 		}
 		return response.newBuilder().body(ResponseBody.create(
 				body.contentType(), bodyString.getBytes())).build();
